The check for whether a region model is usable (present, with data holding at least one province) is spelled out by hand five times across the two cache-loading methods. It is written once in positive form and once negated. The rule should be stated once, so both paths cannot drift apart.

Both cache-loading methods decide whether a model is worth returning with the same three-part test. The model must be non-null, its data must be non-null, and data must have at least one entry. loadRegionModel writes it as `cacheModel != null && cacheModel.data != null && cacheModel.data.size() > 0` for the in-memory model, the stored cache and the stale stored cache. getRegionModel writes the negation twice, with `||` and `size() <= 0`. These are the same rule in two shapes. Any later change to what counts as usable has to be made in five places and inverted correctly in two of them.

I want one private predicate named for what it means, used in every one of those conditions. getRegionModel then calls it through `!`. I keep the body exactly as the positive form already reads, using `size() > 0`, because the existing lines already call `size()` on `data`. Switching to another emptiness call would depend on the type of `data`, which I would rather not assume. I am not folding the three fallback steps of loadRegionModel into a loop. Each step sets needUpdate differently: expired-or-not, false and true. A loop would hide that more than it helps. I am also leaving the trailing `cacheModel == null` check in loadRegionModel alone. It deliberately leaves needUpdate untouched for a non-null but empty model, and the helper would blur that distinction.

Behaviour must stay identical. A null model fails the old and new tests alike. A model with a null data field fails both. A model whose data has zero entries fails `size() > 0`, and under the negated form it satisfied `size() <= 0`. Both forms send it on to the next source. A model with one province passes in every place, so the in-memory, stored and RPC fallback order is unchanged.

A test should cover four models: null, one with null data, one with empty data and one with a single province. It should check that getRegionModel and loadRegionModel stop at the first source holding the single-province model. It should also check that loadRegionModel still reports needUpdate as true when it falls through to the stale stored copy.

@@ -44,7 +44,7 @@
     	
     	// first try the cached model
     	cacheModel = RegionCacheData.cache.getCachedModel();
-		if (cacheModel != null && cacheModel.data != null && cacheModel.data.size() > 0) {
+		if (hasRegionData(cacheModel)) {
 			// The in-memory model is returned as is; a refresh is requested only if that model
 			// reports itself expired.
 			needUpdate.set(cacheModel.isExpired());
@@ -53,14 +53,14 @@
 		
 		// secondary try the stored cache
 		cacheModel = RegionCacheData.cache.loadModel(context);
-		if (cacheModel != null && cacheModel.data != null && cacheModel.data.size() > 0) {
+		if (hasRegionData(cacheModel)) {
 			needUpdate.set(false);
 			return cacheModel;
 		}
 		
 		// finally accept data that needs an update
 		cacheModel = RegionCacheData.cache.loadModel(context, false);
-		if (cacheModel != null && cacheModel.data != null && cacheModel.data.size() > 0) {
+		if (hasRegionData(cacheModel)) {
 			needUpdate.set(true);
 			return cacheModel;
 		}
@@ -70,6 +70,13 @@
 			needUpdate.set(true);
 		return cacheModel;
     }
+
+	/**
+	 * True when the model exists and its data holds at least one province.
+	 */
+	private static boolean hasRegionData(RegionCacheData.RegionChinaModel model) {
+		return model != null && model.data != null && model.data.size() > 0;
+	}
 
 	/**
 	 * Returns the first non-empty model from memory, then from stored cache, then from a waiting
@@ -78,9 +85,9 @@
 	 */
 	public static RegionCacheData.RegionChinaModel getRegionModel(Context context) {
 		RegionCacheData.RegionChinaModel model = RegionCacheData.cache.getCachedModel();
-		if (model == null || model.data == null || model.data.size() <= 0) {
+		if (!hasRegionData(model)) {
 			model = RegionCacheData.cache.loadModel(context);
-			if (model == null || model.data == null || model.data.size() <= 0) {
+			if (!hasRegionData(model)) {
 				AtomicBoolean atomicBoolean = new AtomicBoolean();
 				model = fetchRegionModelFromRpc(context, atomicBoolean);
 			}
